The home screen binding receives the app bar, the toolbar and the bold profile-name text from its subclass, but it never keeps them. Only the friends list, status text, scroll container, no-friends placeholder and progress bar are reachable. Any fragment that wants to set up the toolbar as its action bar, add a menu, or fill in the profile name has to look those views up again by id on the root view. The binding should expose these three header views directly, typed as they already are, so callers get them the same way as the others.

The constructor of HomeFragmentBinding takes eight views after the standard binding arguments: appBarLayout, recyclerView, toolBar, tvStatus, homeNestedScrollView, layoutNoFriends, prLoading and txNameProfile. Five of them are stored in public final fields, some under names that differ from the layout ids. The other three, appBarLayout, toolBar and txNameProfile, are passed in and then discarded once the constructor returns. The class comment at the top only lists the five kept views, which matches the behaviour but also shows the gap: the header part of fr_home has no presence in the binding at all.

This matters because those are exactly the views a fragment typically touches when it is shown. A toolbar usually has to be handed to the activity as the support action bar or given a menu, and the profile-name text presumably needs to be filled from the signed-in user. Today a caller holding a HomeFragmentBinding can write binding.recyclerView or binding.progressBar, but binding.toolbar does not compile. The caller has to fall back to getRoot().findViewById with what is probably the toolBar id, which repeats a lookup the binding subclass has already done and loses the point of having a binding.

The fix I want is to keep those three views the same way the other five are kept: public final fields annotated @NonNull, assigned in the constructor from the parameters that already arrive. No new imports are needed, since AppBarLayout, Toolbar and Bold_TextView are already imported for the constructor signature. The constructor signature itself stays exactly as it is, so HomeFragmentBindingImpl, which extends this class and implements setViewModel, keeps compiling without changes and keeps passing the same arguments.

For naming I follow the pattern the class already uses. The constructor comment explains that parameter names follow the layout ids while fields may use other names. I store toolBar as toolbar, the usual spelling for a field, and keep appBarLayout and txNameProfile under their parameter names, since those are already readable. The constructor comment then has to list toolBar alongside the other renamed parameters so it stays true, and the class comment has to mention the app bar, the toolbar and the profile-name text in its list of declared views.

I considered adding a convenience method instead, for example one that sets the profile name directly, but that would assume what Bold_TextView inherits and would cover only one of the three views. Exposing the views themselves is the smaller and more general step, and it is consistent with how the binding treats every other view. Another option would be to expose them typed as plain View, as is done for viewNoFriends, but the comment there explains that choice is deliberate for a placeholder of any kind. For the toolbar and app bar the concrete types are what a caller needs, so I keep the types from the signature.

The one edge case is nullability. Marking the new fields @NonNull is only honest if the subclass always passes real views for these parameters. That is probably the case because the layout is a single fr_home and the other fields make the same promise, but it still has to be checked that every variant of that layout contains the app bar, the toolbar and the profile-name view. If one does not, the annotation on that field would need to become @Nullable rather than staying silently wrong.

As an example, take a fragment that inflates through HomeFragmentBinding.inflate(inflater, container, false) and then wants to set its toolbar title. Under the present lines, binding.toolbar is a compile error and the only route is a findViewById call on binding.getRoot(). With the new lines, binding.toolbar returns the very Toolbar instance the subclass passed as toolBar, and binding.txNameProfile returns the Bold_TextView passed as txNameProfile. The existing fields such as binding.scrollView still return homeNestedScrollView exactly as before.

A test should inflate fr_home through the binding and assert that toolbar, appBarLayout and txNameProfile are non-null and identical to the views found by id on the root. It should also confirm that the five existing fields still point to the same views as before, so that keeping the new references does not disturb the old ones.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of the fr_home layout that callers use: the friends list, a status text, the
- * scroll container, the no-friends placeholder and the progress bar. The inflate methods inflate
+ * scroll container, the no-friends placeholder and the progress bar, plus the header views: the
+ * app bar, the toolbar and the bold profile-name text. The inflate methods inflate
  * that layout through the data binding library and cast the result to this type. A subclass maps
  * the views into slots and implements setViewModel.
  */
@@ -37,10 +38,20 @@
     public final View viewNoFriends;
     @NonNull
     public final ProgressBar progressBar;
+    /** The app bar at the top of the screen that holds the toolbar. */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    /** The toolbar inside the app bar, for menus or for use as the action bar. */
+    @NonNull
+    public final Toolbar toolbar;
+    /** The bold text that shows the profile name. */
+    @NonNull
+    public final Bold_TextView txNameProfile;
 
     /**
      * Parameter names follow the layout ids while the fields use other names: homeNestedScrollView
-     * is stored as scrollView, layoutNoFriends as viewNoFriends, and prLoading as progressBar.
+     * is stored as scrollView, layoutNoFriends as viewNoFriends, prLoading as progressBar, and
+     * toolBar as toolbar. appBarLayout and txNameProfile keep their names as fields.
      */
     protected HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout appBarLayout
@@ -65,6 +76,12 @@
 
         this.progressBar = prLoading;
 
+        this.appBarLayout = appBarLayout;
+
+        this.toolbar = toolBar;
+
+        this.txNameProfile = txNameProfile;
+
     }
 
 
